SwipeActionItem always draws its glyph in white on a colored fill and in the surrounding content color otherwise, so a pale fill can leave the icon hard to read. Callers should be able to choose the glyph color themselves, with today's colors kept when they don't.

SwipeActionItem decides the glyph color itself. If iconBrush is non-null the tint is Color.White, and if it is null the tint is LocalContentColor.current. That is a sensible default, but it only considers whether a brush exists, not how light or dark it is. White on a pale brush has little contrast, and a caller has no parameter to correct it. SwipeLabelText already accepts any tint, so the limitation lies entirely in how SwipeActionItem fills that argument.

I'll add an optional iconTint parameter to SwipeActionItem, defaulting to Color.Unspecified, and let it win over the two automatic colors. Deriving a contrasting color from the brush is the tempting alternative, but a Brush can be a gradient with no single color to measure, and it would change icons that look right today. Color.Unspecified suits the default better than a nullable Color because it is Compose's usual way of saying that no color was chosen. I leave the signatures of SwipeIconBox and SwipeLabelText alone, since Java code calls both with explicit composer and flag arguments and would stop compiling if they grew a parameter.

The new parameter goes last, after shape, so Kotlin calls that pass arguments by position or by name keep their meaning. With a colorIndex that finds a brush, the glyph is white today, and it stays white when iconTint is omitted; passing Color.Black makes it black. With a null colorIndex the glyph takes LocalContentColor.current today, and passing Color.Red makes it red on the transparent box. Passing Color.Unspecified explicitly behaves the same as omitting it, while Color.Transparent counts as a real choice and hides the glyph.

The overview comment says that the tint depends on whether a brush was found, which is no longer the whole rule, so it has to mention the override. A test should pin down four cases: with and without a brush, each with iconTint omitted and with it set. The omitted cases matter most, because they protect existing callers.

@@ -2,8 +2,9 @@
  * Draws swipe-action icons as glyphs from a symbol font, each centered inside a box filled with a
  * brush and clipped to a shape. SwipeActionItem looks up a brush by colorIndex in iconBrushes,
  * sizes a SwipeIconBox and places a SwipeLabelText in it. SwipeLabelText turns the icon id into a
- * ligature string through icons and draws it with symbolFontFamily. The tint depends on whether a
- * brush was found: white on a colored fill, otherwise the surrounding content color.
+ * ligature string through icons and draws it with symbolFontFamily. The tint is the iconTint given
+ * to SwipeActionItem, if any. Without one it depends on whether a brush was found: white on a
+ * colored fill, otherwise the surrounding content color.
  */
 package com.fenlavel.inbox4.ui.components
 
@@ -108,7 +109,10 @@
         size: Float,
         modifier: Modifier = Modifier,
         iconSize: Float = size - 8,
-        shape: Shape = spacingSmall
+        shape: Shape = spacingSmall,
+        // Color.Unspecified picks the glyph color automatically. Any other color is used as given,
+        // for example a dark one on a pale brush.
+        iconTint: Color = Color.Unspecified
     ) {
         // A null colorIndex, or one outside the iconBrushes bounds, gives a null brush instead of
         // throwing.
@@ -119,7 +123,13 @@
                 iconId = iconName,
                 name = contentDescription,
                 size = iconSize,
-                tint = if (iconBrush != null) Color.White else LocalContentColor.current
+                // The caller's color wins over both automatic ones, with or without a brush.
+                tint =
+                    when {
+                        iconTint != Color.Unspecified -> iconTint
+                        iconBrush != null -> Color.White
+                        else -> LocalContentColor.current
+                    }
             )
         }
     }
